When a profile photo upload fails, the profile screen just closes the "uploading" dialog and stays silent. A failure here means the server reply is missing or has no "code" in it. The cropped image is already deleted by then, so the only way to try again is to pick or shoot the photo and crop it all over again. On a flaky connection this is tedious and easy to miss.

A failed upload should be sent again automatically a small, fixed number of times before giving up, with the progress dialog kept up meanwhile. Backing out of the dialog, or leaving the screen, should stop further attempts.

Today the crop result for request codes 21 and 22 is read from the crop temp file and Base64-encoded. The branch then builds a two-pair form, with sn_photo and photo_type set to "thumb" or "album". A fresh SnHttpRequest wired to write_complete posts it either to SnConfig.THUMB_URL or SnConfig.IMG_URL plus SnConfig.URL_IMG_UPLOAD. Right after that the temp files are deleted. The only place that learns how the upload went is write_complete. It calls dialog.cancel() first and returns if msg.obj.toString() has no "code" in it. Otherwise it passes the reply to Profile.uploaded_photo. If msg.obj is null, the toString call throws and the empty catch swallows it, so the result is the same silent return.

That is the gap. A failed reply is dropped without a trace, and the encoded photo is no longer anywhere the activity can reach. It existed only as a local in onActivityResult and inside the request. The source file is gone too. Recovering means starting the whole gallery or camera flow and the crop screen again, just because one POST hit a bad moment. The work the user already did is still there in memory, in the form that was just sent. It only needs to be kept until the reply arrives.

So I want the activity to remember the pending upload: the target address and the pair list. write_complete can then resend that same form when the reply looks like a failure. I cap the number of resends with a constant of 2, so one photo causes at most three POSTs. The dialog stays up during the resends, so the user sees one continuous "uploading" state rather than a flicker. Only when the cap is reached does the dialog close as it does today.

I considered keeping the cropped file instead of deleting it and rebuilding the request from it on failure. That would mean moving the deletion into write_complete and handling every path that currently cleans up. The Base64 string is already built, and the pair list already holds it, so keeping that list is simpler. It also leaves the temp-file handling exactly as it is. I also considered asking the user whether to retry with a dialog. The screen has no string for a failure message, though, and an automatic, bounded retry needs no new text at all.

The sending code moves into a small helper that records the address and pairs, resets the retry count, and performs the send. A second helper performs just the send, and the retry path reuses it. Both branches of the 21/22 code call the recording helper with the same addresses they use today, and each send still makes a new SnHttpRequest with mHandler set to write_complete. The comment above those branches now also says that write_complete may resend. The request object is probably not meant to be reused, so each resend gets a new one. That keeps it the same as the first send.

write_complete changes in order, not in what it passes to the page. It now reads the reply into return_str first and treats a null msg.obj as an empty string. That way a missing reply counts as a failure instead of relying on the exception. If "code" is absent, it asks the retry helper to resend. When that helper reports it did, the handler returns with the dialog still showing. Otherwise it clears the pending state, cancels the dialog and returns. On success it clears the state, cancels the dialog and calls Profile.uploaded_photo with the same quoted return_str as before. The retry helper catches any exception from the resend and reports false, so the dialog is still closed and never left hanging if the resend fails.

The dialog is cancelable, so the user can already back out of it mid-upload. That should also stop any further resends, so an OnCancelListener on the dialog clears the pending state. This needs the DialogInterface import. The listener also fires when write_complete itself cancels the dialog. That is harmless, because in those paths the state is cleared anyway, and the retry path never cancels. A reply that arrives after a manual cancel is handled as before: a success still reaches the page, and a failure finds nothing pending and just closes an already closed dialog.

onDestroy also clears the pending state, next to clearing curActivity. Without that, a failed reply could arrive after the screen is gone and start a new request with a destroyed activity as its context. With the pairs set to null, the retry helper returns false and the handler only cancels the dialog, which is what happens today. Clearing on success and on final failure also releases the Base64 string, which can be large for a 640×640 JPEG, as soon as it is no longer needed.

Take two cases. Suppose the first reply is an empty string. Today the dialog closes and nothing else happens. With the change, upload_retry goes to 1 and the same form is posted again. If that reply contains "code", the dialog closes and the page gets Profile.uploaded_photo with that reply. Now suppose all three replies lack "code". The first two trigger resends with upload_retry going 1 and then 2. On the third, the count equals MAX_UPLOAD_RETRY, so the handler clears the state and closes the dialog. That ends up the same as today's single failure, only later.

There is a trade-off. If the server stored the photo but its reply lacked "code", a resend could store it again. The low cap limits that, and the reply is already what the page relies on to tell success from failure, so I keep the same test. One more edge case: the user backs out of the dialog and then starts a second upload before the first reply comes back. A failing first reply would then resend the second form early. This is in the same spirit as today, where the first reply would already close the second upload's dialog, and it still stays within the cap.

A Robolectric test should drive write_complete with a pending upload. It should check that a reply without "code" keeps the dialog showing and sends again, up to two times. After the third failure, the dialog should be closed and no further send made. A reply containing "code" should close the dialog and clear the pending state, and a null msg.obj should count as a failure. Cancelling the dialog and destroying the activity should each stop any further resend.

@@ -9,6 +9,7 @@
 package com.quasarel.snchat.menu;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -57,9 +58,23 @@
     private Uri mImageCaptureUri;
     
     /**
-     * Created once in onCreate, shown while a photo uploads and cancelled by write_complete.
+     * Created once in onCreate, shown while a photo uploads (including its resends) and cancelled
+     * by write_complete. Cancelling it by hand drops any further resends.
      */
     private ProgressDialog dialog;
+    
+    /**
+     * How many times a failed photo upload is sent again before write_complete gives up.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
+    
+    /**
+     * Address and form of the upload in progress, kept so a failed reply can resend them without
+     * a new pick and crop; null when no upload is pending. upload_retry counts resends made.
+     */
+    private String upload_url;
+    private List<NameValuePair> upload_pairs;
+    private int upload_retry;
         
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,14 @@
         
         curActivity = this;
         dialog = new ProgressDialog(this);
+        // Backing out of the dialog abandons the pending upload's resends; a reply that still
+        // arrives is handled as before.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface d) {
+				clearUpload();
+			}
+        });
         
         setupWidgets();
         // Must follow setupWidgets, because loadWeb uses mySnView without a null check.
@@ -214,21 +237,20 @@
             			String base = Base64.encodeToString(buf, 0);
             			
             			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-                    	SnHttpRequest sn = new SnHttpRequest();
-                    	sn.mHandler = write_complete;
             			
             			// Code 21 posts to the thumbnail host with photo_type "thumb" and code 22
-            			// to the image host with "album"; both send the reply to write_complete.
+            			// to the image host with "album"; both send the reply to write_complete,
+            			// which may resend the same form if the reply shows a failure.
             			if(requestCode == 21){
                     		pairs.add(new BasicNameValuePair("sn_photo", base));
                     		pairs.add(new BasicNameValuePair("photo_type", "thumb"));
                     		
-                    		sn.snRequest(this, "post", SnConfig.THUMB_URL + SnConfig.URL_IMG_UPLOAD, pairs);
+                    		startUpload(SnConfig.THUMB_URL + SnConfig.URL_IMG_UPLOAD, pairs);
                     	} else if(requestCode == 22){
                     		pairs.add(new BasicNameValuePair("sn_photo", base));
                     		pairs.add(new BasicNameValuePair("photo_type", "album"));
                     		
-                    		sn.snRequest(this, "post", SnConfig.IMG_URL + SnConfig.URL_IMG_UPLOAD, pairs);
+                    		startUpload(SnConfig.IMG_URL + SnConfig.URL_IMG_UPLOAD, pairs);
                     	}
 	    			}
 	    			
@@ -274,16 +296,64 @@
 			super.handleMessage(msg);
 			
 			try{
+				// A missing reply counts as a failed upload, like a reply without "code".
+				String return_str = (msg.obj != null) ? msg.obj.toString() : "";
+				
+				if(return_str.indexOf("code") < 0){
+					// The dialog stays up while the same form is sent again.
+					if(retryUpload()) return;
+					
+					clearUpload();
+					dialog.cancel();
+					return;
+				}
+				
+				clearUpload();
 				dialog.cancel();
 				
-				if(msg.obj.toString().indexOf("code") < 0) return;
-				
-				String return_str = msg.obj.toString();
 		        mySnView.loadUrl("javascript:Profile.uploaded_photo('" + return_str + "');");
 			} catch(Exception e){
 			}
 		}
 	};
+    
+    /**
+     * Remembers the upload so a failed reply can resend it, then sends it the first time.
+     */
+    private void startUpload(String url, List<NameValuePair> pairs) {
+    	upload_url = url;
+    	upload_pairs = pairs;
+    	upload_retry = 0;
+    	sendUpload();
+    }
+    
+    private void sendUpload() {
+    	SnHttpRequest sn = new SnHttpRequest();
+    	sn.mHandler = write_complete;
+    	sn.snRequest(this, "post", upload_url, upload_pairs);
+    }
+    
+    /**
+     * Resends the pending upload while retries remain. Returns false when nothing is pending, the
+     * limit is reached or the resend throws, so the caller closes the dialog.
+     */
+    private boolean retryUpload() {
+    	if(upload_url == null || upload_pairs == null || upload_retry >= MAX_UPLOAD_RETRY) return false;
+    	
+    	upload_retry++;
+    	try{
+    		sendUpload();
+    	} catch(Exception e){
+    		return false;
+    	}
+    	return true;
+    }
+    
+    private void clearUpload() {
+    	upload_url = null;
+    	upload_pairs = null;
+    	upload_retry = 0;
+    }
     
     /**
      * Opens CropImage for a square 640×640 JPEG. The request code is mapped to the result code: 11
@@ -363,6 +433,9 @@
 			mySnView = null;
 		}
 		
+		// A reply arriving after this must not resend the upload from a destroyed activity.
+		clearUpload();
+		
 		// Cleared so the static field never points at a destroyed activity.
 		curActivity = null;
 
